A crystal's speed grows with the length of the last frame, without any limit. After one very long frame, such as a stall or a return from a pause, a single step can carry it right past the counter. It can then jump back and forth across the target and never be collected. Crystals should always arrive, in the same update in which their step would reach or pass the target, with the usual collection sound. A frame longer than a tenth of a second should add only a tenth of a second's worth of speed. Flights at ordinary frame rates must stay as they are.

Each update turns speed into a step toward the target, then adds 0.01 times MainGame.lastTime() to speed, then moves the crystal. After the move it looks at the remaining distance: from 5 to 30 px the speed goes back to 2, and below that hp becomes 0 and the crystal is finished. Two things are unguarded here. The gain has no upper bound, and the distance is only examined where a step ends, never along the way.

The second point is what turns a fast crystal into a lost one. The slow zone reaches 30 px to either side of the target, so it is 60 px across. A step longer than that can begin outside the zone on one side and end outside it on the other. Neither branch fires, speed keeps growing, and the next update aims back at the target with an even longer step.

A concrete case: a new crystal sits 100 px to the left of its target and its first update sees a lastTime of 20000. It does not move, because speed was 0 when the velocity was computed, but speed becomes 200. The next update, with a lastTime of 16, moves it 200 px, so it ends 100 px to the right and speed is 200.16. The one after that puts it 100.16 px to the left. From there the swing only widens, and it never comes within 30 px again.

The consequence is more than a visual glitch. The manager drops a crystal once hp is 0, so one that never arrives keeps being updated and painted. The player's total is not wrong, since the coins are added on creation, but a coin flickering between two points looks broken and the collection sound never comes for it.

I want two measures, because each covers something the other does not. The first limits how much frame time can count toward speed in one update. With the limit at 100 ms, the gain is at most 1 per update. In the example above, speed becomes 1 instead of 200, the next step is 1 px, and the crystal is 99 px away with a speed of 1.16. The flight simply carries on, which is what a player expects after coming back to the game.

The limit alone is not a guarantee, though. If every frame takes 100 ms, speed still climbs by 1 per update. A crystal that starts 1922 px out has covered 1891 px after 62 updates, so it is 31 px away with a speed of 62. Its next step ends 31 px beyond the target, just outside the slow zone, and the swinging starts again. So the second measure is to compare the coming step with the remaining distance before moving. Here 62 is at least 31, so the crystal is placed on the target and collected in that update.

Landing on its own would also be enough to stop the endless swing, but it would give a poor result after a stall. The crystal 100 px out with a speed of 200 would vanish onto the counter in one update with no flight at all. I considered capping speed itself instead, at something below the width of the slow zone. That would hold the crystal inside the zone, but it would alter long flights that work today and still leave arrival dependent on where steps happen to end.

The comparison has to use the speed from before this update's gain, because that is the speed the velocity is built from. That is why the check sits ahead of the angle and the velocity, and why the update returns once the crystal has landed: there is no more movement to compute for something that is finished. Landing has to do exactly what a normal arrival does, including the rule that the sound plays only when tt.sfxPlayTime is 0 or below and that the counter goes back to 10. I move those statements into one shared method so the two ways of arriving cannot drift apart.

Ordinary flights should come out the same. With a lastTime of 16 the gain is still 0.16, and I keep that arithmetic in double so the rounding does not shift. Inside the slow zone the speed is 2 and the distance is at least 5, so the landing check cannot trigger there. From outside it needs a speed above 30, which at 0.16 per update takes about 2800 px of flight. A crystal created exactly on the target satisfies the check with a speed of 0 and is collected on its first update, as it is now.

The one visible trade-off is on a device whose frames regularly take longer than 100 ms: crystals there gain speed more slowly than today and take more time to arrive. I accept that, since those are the conditions in which they risk missing the target. The return type of MainGame.lastTime() is probably int, but Math.min with an int limit works for any numeric type, so nothing rests on that. Creating a crystal with new Crystal(_x,_y) is unaffected.

A test should pin down three things. After a first update with a lastTime of 20000, the next step is 1 px long. A crystal whose speed is at least its distance ends on the target with hp at 0 after one update, and the sound rule holds there as it does for a slow arrival. And a flight made only of 16 ms frames passes through the same positions as before. The comment on the speed gain and the description at the top also need to mention the limit, or they would tell only half of the behaviour.

@@ -2,7 +2,8 @@
  * Coin pickup that adds tt.jinbiadd to tt.coinNum as soon as it is created, then flies toward a
  * point built from gameUI's changeH and changeW while cycling an eight-frame spin animation.
  * CrystalManager calls upDate and paint on it each frame and drops it once upDate sets hp to 0 at
- * the target.
+ * the target. A long frame counts only up to MAX_FRAME_TIME toward its speed, and a step that
+ * would reach or pass the target ends on it, so the crystal always arrives.
  */
 package com.cymevo.template.game;
 
@@ -15,6 +16,12 @@
 import com.cymevo.template.Layer.gameUI;
 
 public class Crystal extends CrystalBase{
+
+	/**
+	 * Longest frame time, in milliseconds, that counts toward the speed in one update. Longer
+	 * frames come from a stall or a pause and would otherwise hurl the crystal across the screen.
+	 */
+	private static final int MAX_FRAME_TIME = 100;
 
 	/**
 	 * Frame counter for the spin animation; paint advances it once per call and sets it back to 0
@@ -76,17 +83,36 @@
 
 	}
 
+	/**
+	 * Speed gained in one update: 0.01 per millisecond of the last frame, with the frame time
+	 * limited to MAX_FRAME_TIME.
+	 */
+	private double speedGain() {
+		return 0.01 * Math.min(MainGame.lastTime(), MAX_FRAME_TIME);
+	}
+
+	/**
+	 * Moves the crystal one step toward the target and marks it dead on arrival. A step never
+	 * carries it past the target.
+	 */
 	public void upDate() {
 
 		// getAngle and getLength take the target as (iy, ix), so iy acts as its x coordinate.
 		int ix = (int) gameUI.changeH + 80;
 		int iy = (int) gameUI.changeW + 70;
+		// Checked before the move: once the crystal has jumped over the target, the distance
+		// checks below may never see it close enough.
+		if (stepReaches(iy, ix)) {
+			landOn(iy, ix);
+			return;
+		}
 		angle = T3Math.getAngle(x,y,iy,ix);
 		velocityX = (float) Math.cos(T3Math.DegToRad(angle)) * speed;
 		velocityY = -(float) Math.sin(T3Math.DegToRad(angle)) * speed;
 		// Speed grows after the velocity is computed, so the first update does not move the
-		// crystal; with lastTime of 16 it gains 0.16 per update.
-		speed += 0.01 * MainGame.lastTime();
+		// crystal; with lastTime of 16 it gains 0.16 per update, and a long frame gains no more
+		// than MAX_FRAME_TIME allows.
+		speed += speedGain();
 		x = x + velocityX;
 		y = y + velocityY;
 		// Within 30 px the built-up speed is set back to 2; within 5 px the crystal is marked
@@ -94,12 +120,35 @@
 		if (T3Math.getLength(x, y, iy, ix) <= 30 && T3Math.getLength(x, y, iy, ix) >= 5) {
 			speed = 2;
 		} else if (T3Math.getLength(x, y, iy, ix) <= 5) {
-			hp = 0;
-			// The sound plays only when sfxPlayTime is 0 or below; each collection sets it back to
-			// 10.
-			if (tt.sfxPlayTime <= 0)
-				t3.gameAudio.playSfx("crystalSFX");
-			tt.sfxPlayTime = 10;
+			finishFlight();
 		}
 	}
+
+	/**
+	 * Tells whether a step at the current speed would end on the target or beyond it.
+	 */
+	private boolean stepReaches(int targetX, int targetY) {
+		return speed >= T3Math.getLength(x, y, targetX, targetY);
+	}
+
+	/**
+	 * Puts the crystal exactly on the target and collects it.
+	 */
+	private void landOn(int targetX, int targetY) {
+		x = targetX;
+		y = targetY;
+		finishFlight();
+	}
+
+	/**
+	 * Marks the crystal dead and plays the collection sound.
+	 */
+	private void finishFlight() {
+		hp = 0;
+		// The sound plays only when sfxPlayTime is 0 or below; each collection sets it back to
+		// 10.
+		if (tt.sfxPlayTime <= 0)
+			t3.gameAudio.playSfx("crystalSFX");
+		tt.sfxPlayTime = 10;
+	}
 }
